A step that opens a screen from the Desktop always closes every other open screen first. A scenario that needs two screens side by side, such as a list and the entry screen that updates it, therefore cannot be written with these steps.

Let a step say, with keepopen="true" on its node, that the screens already open should stay open. Dialogs should still be closed, since a leftover modal one could block the launch. The step's description should say when screens are being kept. Nodes without the attribute must behave and read as they do today.

Before the launch, setUp walks over every window that WindowMonitor reports. It spares the Desktop and treats anything that is a FrameInterface or a JDialog as a leftover. If such a window is visible, it goes to closeWindow on the helper, and the comment above the method adds that whatever is still visible afterwards is disposed. Nothing in that condition depends on the node, so the author of the XML has no say in it. That is a sound default for independent steps, but it makes it impossible to bring up a second screen while the first stays on display.

The choice belongs on the node, because the node already describes this step and the class already keeps it in a field. A constructor argument would be worse: the factory creates the action with new DesktopRunnerAction(node), and it would have to read the attribute only to pass it on. Reading it inside the class leaves that call as it is. I want the attribute to be called keepopen, in the same lower-case style as framename.

The obvious shortcut is to skip the whole loop when the attribute is set, but that goes too far. The condition covers two kinds of window, and they are not equally harmless. A forgotten screen merely sits there, while a forgotten modal dialog takes the input away from the Desktop and can hold up the very launch the step exists for. So the option should apply to screens only, and dialogs stay on the closing side whatever the node says. I put the JDialog test first in a small method, isCloseTarget, so that a window which is both a dialog and a FrameInterface counts as a dialog.

Take a node with framename ABC and no keepopen, with one visible screen and one visible dialog left over. Today the condition is true for both and both are closed. With the new method the dialog returns true at once, and the screen returns true because isKeepOpen is false, so the outcome is identical. Now put keepopen="true" on the same node. The present condition never looks at it and still closes both; the new one closes the dialog and returns false for the screen, which stays up.

For reading the attribute I go to the DOM directly, through getAttributes and getNamedItem, and not through NodeUtil.getAttribute. What that helper does when an attribute is absent would have to be checked first, and absence is the normal case here. getNamedItem is specified to return null for a missing name, which I map to false. Boolean.valueOf then accepts "true" in any letter case and takes everything else, including an empty value, as false, so a mistyped value falls back to the closing that happens today.

The description has to follow, since a reader of the report would otherwise take the two kinds of step for the same thing. For framename ABC getProcessString gives "ABC の画面を  起動する。" now, and it must keep doing so for existing nodes, double space included. With the option set, "他の画面を開いたまま " goes in front, giving "他の画面を開いたまま ABC の画面を  起動する。". Putting the phrase first leaves the existing pieces and their order alone.

Several comments would become incomplete or wrong: the file header, the constructor comment that says the node is kept both for launching and for describing, and the ones on setUp and getProcessString. Each needs a short correction. Two things remain to be checked elsewhere: that super.setUp does no window closing of its own, and that the XML files are not validated against a definition that would reject an unknown attribute.

A test should pin down the four combinations of screen or dialog with and without keepopen="true", and confirm that the Desktop survives in each. It should also compare the description text exactly for a node without the attribute, one with "true" and one with "false", because the first and last must match today's text character for character.

@@ -2,6 +2,7 @@
  * Opens a named screen from the Desktop window as a reporting UI test built from an XML node.
  * setUp closes leftover screens and dialogs, frameRun finds the Desktop and hands the node's
  * framename to FrameExecuter, and getProcessString describes the step.
+ * With keepopen="true" on the node, setUp leaves the open screens alone and closes only dialogs.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.framerunner;
 
@@ -25,8 +26,8 @@
   private Node node;
 
   /**
-   * The test name matches the method frameRun, and the node is kept both for launching the screen
-   * and for describing it.
+   * The test name matches the method frameRun, and the node is kept for choosing what setUp closes,
+   * for launching the screen and for describing it.
    */
   public DesktopRunnerAction(Node node) {
     super("frameRun");
@@ -35,7 +36,8 @@
 
   /**
    * Visible windows are closed through the helper, then any that are still visible are disposed;
-   * the Desktop is spared because frameRun needs it.
+   * the Desktop is spared because frameRun needs it. Screens are passed over when the node asks
+   * to keep them open, dialogs never are.
    */
   protected void setUp() throws Exception {
     flushAWT();
@@ -44,7 +46,7 @@
       Window win = wins[ix];
       // Desktopの場合は何もしない。
       if ( ! (win instanceof Desktop) ) {
-        if ( (win instanceof FrameInterface) || (win instanceof JDialog) ) {
+        if ( isCloseTarget(win) ) {
           if ( win.isVisible() ) {
             getVfHelper().closeWindow(this, win);
           }
@@ -55,6 +57,29 @@
       }
     }
     super.setUp();
+  }
+
+  /**
+   * Dialogs are always closed, because a modal one left open could block the launch from the
+   * Desktop. Screens are closed unless the node asks to keep them.
+   */
+  private boolean isCloseTarget(Window win) {
+    if ( win instanceof JDialog ) {
+      return true;
+    }
+    return (win instanceof FrameInterface) && ! isKeepOpen();
+  }
+
+  /**
+   * The keepopen attribute is optional; when it is missing, or is anything but "true" in any
+   * letter case, the open screens are closed.
+   */
+  private boolean isKeepOpen() {
+    Node keepOpen = node.getAttributes().getNamedItem("keepopen");
+    if ( keepOpen == null ) {
+      return false;
+    }
+    return Boolean.valueOf(keepOpen.getNodeValue()).booleanValue();
   }
 
   public void frameRun() throws Exception {
@@ -84,9 +109,14 @@
 
   /**
    * For framename ABC this gives "ABC の画面を  起動する。", with two spaces between the appended pieces.
+   * When the open screens are kept, "他の画面を開いたまま " comes in front of that.
    */
   public String getProcessString() {
     StringBuffer autosb = new StringBuffer();
+    // 他の画面を残す場合
+    if ( isKeepOpen() ) {
+      autosb.append("他の画面を開いたまま ");
+    }
     // 画面クラス
     autosb.append(NodeUtil.getAttribute(node, "framename"));
     autosb.append(" の画面を ");
